When a user picks a candidate article for a configurator slot, the click is turned into a fill request for the event handler, and that is all that happens. The code that set up the click handling has no way to learn that a choice was made, so it cannot, for example, close the selection or mark the chosen article. Let whoever creates this click strategy optionally ask to be told about each selection, with the article and the slot, once the request has been handed over. Existing two-argument construction must keep working exactly as it does today.

Today the strategy is built from an event handler and a slot. On a click it casts the article to StandardArticle, wraps it together with the slot in a FillConfigArticleSlotEvent, and passes that to the handler. The method returns nothing and the object keeps no other collaborator. The party that constructs the strategy therefore supplies the handler and the slot for the selection and then hears nothing more about it. If it wants to react to the choice itself, it has to watch for the event through the handler, which is a roundabout way to learn about a click it arranged.

The natural remedy is an optional listener given at construction, next to the handler and slot that are already fixed there. I considered a setter, but both existing fields are assigned once in the constructor, and a listener that could be swapped later would raise the question of which one applies to a given click. I also considered carrying the callback inside the event. That would mix a concern of the selecting side into a request whose purpose is to name an article and a slot, and it would mean altering the event class and probably whatever handles it.

The callback should receive the StandardArticle and the slot. The article alone would do for a listener tied to a single strategy, but one listener could reasonably serve several slots, and the slot is already at hand. Passing the cast type rather than the general Article spares the receiver from repeating a cast the strategy has just performed. To do that I keep the cast result in a local variable and use it for both the event and the callback, so the two can never disagree about which article was chosen.

Order matters. I want the handler called first and the listener second, so a listener that closes the selection does not do so before the request has gone out. If handleEvent throws, the listener is not called, which is right because the request was not properly delivered. What I cannot promise is that the slot is already filled when the listener runs: the handler decides how it fills the slot, and it may do so later. The interface comment should therefore speak of the request being handed over, not of a completed fill, so nobody reads the new slot content too early.

ArticleSelectionCell constructs the strategy with the handler and the slot only, so that signature has to stay. It can delegate to the fuller constructor with a null listener, and onClick checks for null before notifying. Take article A and slot S: under the present code a click produces one event holding A and S, and nothing else. With the two-argument constructor the result is the same afterwards. With a listener supplied, the same click produces that one event and then a single callback with A and S.

Two edge cases follow from the cast. An article that is not a StandardArticle still throws ClassCastException before any event exists, so neither the handler nor the listener hears of it. A null article passes the cast and reaches the event as null today. I leave that alone and hand the listener the same null, because hiding it there would make the listener's picture differ from the handler's. The interface comment should mention it so implementers are prepared. Clicking twice yields two events and two callbacks, since the strategy remembers nothing between clicks and I see no reason to start.

A test should use a recording handler and a recording listener that share one log. It should pin down that the event comes before the callback, that the callback gets the very same article and slot instances that were passed in, and that two clicks give two callbacks. A second case should build the strategy with two arguments and check that a click delivers the event without failing. A third should pass some other Article subtype and expect the ClassCastException, with both recorders left empty.

@@ -24,6 +24,17 @@
      */
     private static final boolean LOG_DEBUG = App.LOG_DEBUG && true;
 
+    /**
+     * Gets told about each article chosen for the slot.
+     */
+    public interface OnArticleSelectedListener {
+        /**
+         * Called after the fill request was handed to the event handler. The slot is not
+         * necessarily filled yet at this point. The article is null if the click carried none.
+         */
+        void onArticleSelected(StandardArticle article, ConfigArticlePositionSlot slot);
+    }
+
     /************************************************************************************************/
     /*** MEMBER                                                                                   ***/
     /************************************************************************************************/
@@ -36,13 +47,28 @@
      */
     private ConfigArticlePositionSlot _slot;
 
+    /**
+     * Notified after each selection; null if nobody is interested.
+     */
+    private OnArticleSelectedListener _selectionListener;
+
     /************************************************************************************************/
     /*** CONSTRUCTORS                                                                             ***/
     /************************************************************************************************/
 
     public SelectArticleButtonClickStrategy(EventHandler eventHandler, ConfigArticlePositionSlot slot) {
+        this(eventHandler, slot, null);
+    }
+
+    /**
+     * @param selectionListener told about each selection once the fill request has been handed
+     *                          to the event handler; may be null
+     */
+    public SelectArticleButtonClickStrategy(EventHandler eventHandler, ConfigArticlePositionSlot slot,
+                                            OnArticleSelectedListener selectionListener) {
         _eventHandler = eventHandler;
         _slot = slot;
+        _selectionListener = selectionListener;
     }
 
     /************************************************************************************************/
@@ -57,10 +83,16 @@
         // The cast requires the clicked article to be a StandardArticle; any other Article subtype
         // throws ClassCastException here before an event is created. A null article passes the
         // cast and reaches the event as null.
-        FillConfigArticleSlotEvent fillSlotEvent = new FillConfigArticleSlotEvent((StandardArticle) article, _slot);
+        StandardArticle selectedArticle = (StandardArticle) article;
+        FillConfigArticleSlotEvent fillSlotEvent = new FillConfigArticleSlotEvent(selectedArticle, _slot);
         // The handler receives both the chosen article and its target slot in one event, so it
         // needs no further state from this strategy.
         _eventHandler.handleEvent(fillSlotEvent);
+
+        // Notify last, so that a listener closing the selection cannot get ahead of the request.
+        if(_selectionListener != null) {
+            _selectionListener.onArticleSelected(selectedArticle, _slot);
+        }
     }
 
 }
